The first load in getData and every later save in updateData each flatten the settings model into the same thirteen stored strings. They do it with two copies of the same string-building loop, which are about sixty lines apiece. Any change to the token format, such as a new sub field or a different separator, has to be made twice and kept in step by hand. If the copies drift, a menu saved after an edit reloads differently from one saved on first launch. The stored strings should be produced in one place. What is stored, and when, must not change.

Today the first-load branch of getData parses the asset into _MainSettingDataList and then walks that list with a nested loop. The loop appends "&"-prefixed main tokens to mainId, mainTitle, mainIcon, mainState, x and y, and "&position#subId#value" entries to subId, subType, subTitle, subState, subValue, subValuePrefix and subValuepostfix. Alongside those it builds subValueList. The branch then puts all fourteen strings and the cleared OPENFIRST flag into one editor and commits. updateData repeats that same nested loop over the list it is handed, minus the value lists, and puts the thirteen strings into its own editor. The two loops are the same statements with mainSettingDatas in place of _MainSettingDataList, down to the order of concatenation.

The problem is maintenance, not behaviour. The load path in getData decodes whatever these loops wrote. If one writer changes its format and the other does not, the saved-data branch starts mis-parsing in a way that depends on whether the user ever touched a setting. Nothing in the code keeps the two writers in step except care.

My plan is to move the thirteen-string builder out of updateData into a private static method that takes a SharedPreferences.Editor and the list, builds the strings and puts the thirteen keys into that editor. It does not commit. updateData keeps its order of work. It assigns Cache.mainSettingData, opens the same SETTINGDATAS file, gets an editor, hands it to the helper and commits. The loop body and the putString calls that end up in the helper are the lines updateData already has, so its output cannot change.

In getData's first-load branch I shrink the nested loop so it builds only subValueList, the one string updateData never writes. The editor block then keeps putBoolean("OPENFIRST", false), calls the helper with _MainSettingDataList, puts SETTINGVALUELIST and commits. The flag, the thirteen strings and the value list still go into a single editor and a single commit. The comment that says all fourteen keys are written in one commit with the cleared flag therefore stays true. So does the saved-data branch's assumption that every key exists once the flag is false.

The other option the code suggests is to have getData call updateData(_MainSettingDataList) and then write the flag and the value list. I am not taking it. That would split the first save into two commits, so the strings would land before the flag rather than with it. It would also set Cache.mainSettingData partway through getData instead of only at its end, where the closing comment promises the cache is published. Passing the editor in keeps the commit boundary exactly where it is today. Making the helper static makes it plain that it needs no context.

The string values stay identical, and it helps to check that with values. Take two main items with ids 5 and 9, where the first has one sub item with ID 0 and type 3. The current getData loop writes mainId "&5&9", subId "&0#0#" and subType "&0#0#3", and updateData on the same list writes the same three strings. With the helper, both callers get "&5&9", "&0#0#" and "&0#0#3" from one code path. Now add a value list low, high to a sub item with ID 4 under that first main item. The first-load branch still writes "&0#4#*low*high" under SETTINGVALUELIST, as before, and updateData still leaves that key alone.

One edge case is a main item whose sub list is null. Both loops already call size() on it directly, and the asset path always gives each main item a fresh list when its start tag opens. The helper inherits the same requirement and the same NullPointerException, so callers see no difference. Null titles, prefixes and postfixes are still concatenated as the text "null", which the load path already documents for prefixes and postfixes. The first-load branch now loops over the sub lists twice, once in the helper and once for the value lists. That is harmless for a settings menu and keeps subValueList next to the asset parsing that produces it.

Several comments have to move or change with the code. The worked example of the token format, "&5&9", "&0#0#" and "&0#0#3", now belongs on the helper, together with the note that sub entries are grouped under their main position for the loader's benefit. getData's remaining loop gets a short comment explaining that only the value lists are built there. The note on the empty-string declarations at the top of getData claims the save loops append to all of them, which stops being true, so I reword it. The comments in updateData about OPENFIRST, SETTINGVALUELIST and the blocking commit stay with the code they describe.

No public signature changes. getData and updateData keep their parameters, their exceptions and their effect on Cache.mainSettingData, so the launch activity, the module activity and the item layouts that call updateData(Cache.mainSettingData) keep working as before. The key names and the stored format are untouched, so preferences already on a device load exactly as they do now.

A test should pin the equivalence directly. After a first getData on a clean context, read the thirteen strings from SETTINGDATAS, call updateData with Cache.mainSettingData, and assert that every key comes back byte for byte the same. It should also assert that SETTINGVALUELIST is unchanged by that updateData call. Those checks catch any future drift in either direction. A second check should confirm that OPENFIRST is false and all fourteen keys are present after the first load. The existing module tests already run getData and updateData against a real context, so these fit alongside them.

@@ -68,8 +68,9 @@
 		// be renamed in the other.
 		SharedPreferences settings = mContext.getSharedPreferences(
 				"SETTINGDATAS", Context.MODE_PRIVATE);
-		// Each string starts empty so the save loops can append "&token" pieces to it; in the
-		// saved-data path they are replaced by the stored values.
+		// Each string starts empty. In the saved-data path they are replaced by the stored values;
+		// in the first-load path only subValueList is appended to here, since the other thirteen
+		// are built and saved by putSettingStrings.
 		String mainId = "";
 		String mainTitle = "";
 		String mainIcon = "";
@@ -612,69 +613,12 @@
 			// The stream is closed only after the whole document has been read.
 			inputStream.close();
 
-			// Flattens the parsed model into the stored format. For two main items with ids 5 and
-			// 9, mainId becomes "&5&9". A sub item with ID 0 and type 3 under the first item gives
-			// subId "&0#0#" and subType "&0#0#3". The position i is written, not the main id, so
-			// the load path can index the list directly.
+			// The value lists are saved only on this path, in the same "&position#subId#" entry
+			// shape as the other sub keys: a sub item with ID 4 whose list is low, high under the
+			// first main item gives "&0#4#*low*high".
 			for (int i = 0; i < _MainSettingDataList.size(); i++) {
-				// 组合保存
-				mainId = mainId + "&" + _MainSettingDataList.get(i).getId();
-				mainTitle = mainTitle + "&"
-						+ _MainSettingDataList.get(i).getTitle();
-				mainIcon = mainIcon + "&"
-						+ _MainSettingDataList.get(i).getIcon();
-				if (_MainSettingDataList.get(i).getState() == true) {
-					mainState = mainState + "&1";
-				} else {
-					mainState = mainState + "&0";
-				}
-				x = x + "&" + _MainSettingDataList.get(i).getX();
-				y = y + "&" + _MainSettingDataList.get(i).getY();
-
-				// Sub entries are written grouped under their main position, which gives the
-				// contiguity the loading loop relies on.
 				for (int j = 0; j < _MainSettingDataList.get(i).getSubSettingDatas()
 						.size(); j++) {
-					subId = subId + "&" + String.valueOf(i) + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getId() + "#";
-
-					subType = subType + "&" + String.valueOf(i) + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getId() + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getType();
-
-					subTitle = subTitle + "&" + String.valueOf(i) + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getId() + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getSubTitle();
-
-					subState = subState + "&" + String.valueOf(i) + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getId() + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getSubState();
-
-					subValue = subValue + "&" + String.valueOf(i) + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getId() + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getSubValue();
-
-					subValuePrefix = subValuePrefix + "&" + String.valueOf(i) + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getId() + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getSubValuePrefix();
-
-					subValuepostfix = subValuepostfix + "&" + String.valueOf(i) + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getId() + "#"
-							+ _MainSettingDataList.get(i).getSubSettingDatas()
-									.get(j).getSubValuepostfix();
-
 					// Joins the list as "*a*b". A null list leaves the string empty, so the saved
 					// entry ends right after the second "#".
 					String subValueOne = "";
@@ -697,19 +641,7 @@
 			// branch expects every one of them to be present and consistent with SETTINGMAINID.
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("OPENFIRST", false);
-			editor.putString("SETTINGMAINID", mainId);
-			editor.putString("SETTINGTITLE", mainTitle);
-			editor.putString("SETTINGICON", mainIcon);
-			editor.putString("SETTINGMAINSTATE", mainState);
-			editor.putString("SETTINGMAINX", x);
-			editor.putString("SETTINGMAINY", y);
-			editor.putString("SETTINGSUBID", subId);
-			editor.putString("SETTINGSUBTYPE", subType);
-			editor.putString("SETTINGSUBTITLE", subTitle);
-			editor.putString("SETTINGSUBSTATE", subState);
-			editor.putString("SETTINGSUBVALUE", subValue);
-			editor.putString("SETTINGVALUEPREFIX", subValuePrefix);
-			editor.putString("SETTINGVALUEPOSTFIX", subValuepostfix);
+			putSettingStrings(editor, _MainSettingDataList);
 			editor.putString("SETTINGVALUELIST", subValueList);
 			editor.commit();
 		}
@@ -727,7 +659,34 @@
 		// the cached model.
 		Cache.mainSettingData = mainSettingDatas;
 
-		// Same token shapes as the save loop in getData, built the same way from empty strings.
+		// This is the same file getData reads, so the next load after OPENFIRST is cleared picks
+		// up these values.
+		SharedPreferences settings = mContext.getSharedPreferences(
+				"SETTINGDATAS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// OPENFIRST and SETTINGVALUELIST are not written here. If OPENFIRST was never cleared, the
+		// next getData still parses the asset and overwrites this save. Otherwise, the stored
+		// value lists stay as last written and are matched to these entries by main position and
+		// sub ID.
+		putSettingStrings(editor, mainSettingDatas);
+		// commit blocks until the values are written, so a getData call made after this returns
+		// sees them.
+		editor.commit();
+	}
+
+	/**
+	 * Builds the thirteen stored strings (everything but OPENFIRST and the value lists) from the
+	 * model and puts them into the given editor without committing it.
+	 */
+	private static void putSettingStrings(SharedPreferences.Editor editor,
+			List<MainSettingData> mainSettingDatas) {
+
+		// Flattens the model into the stored format. For two main items with ids 5 and 9, mainId
+		// becomes "&5&9". A sub item with ID 0 and type 3 under the first item gives subId
+		// "&0#0#" and subType "&0#0#3". The position i is written, not the main id, so the load
+		// path can index the list directly. Sub entries are written grouped under their main
+		// position, which gives the contiguity the loading loop relies on. Both getData and
+		// updateData save through here, so the two saves cannot drift apart.
 		String mainId = "";
 		String mainTitle = "";
 		String mainIcon = "";
@@ -800,15 +759,6 @@
 								.get(j).getSubValuepostfix();
 			}
 		}
-		// This is the same file getData reads, so the next load after OPENFIRST is cleared picks
-		// up these values.
-		SharedPreferences settings = mContext.getSharedPreferences(
-				"SETTINGDATAS", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// OPENFIRST and SETTINGVALUELIST are not written here. If OPENFIRST was never cleared, the
-		// next getData still parses the asset and overwrites this save. Otherwise, the stored
-		// value lists stay as last written and are matched to these entries by main position and
-		// sub ID.
 		editor.putString("SETTINGMAINID", mainId);
 		editor.putString("SETTINGTITLE", mainTitle);
 		editor.putString("SETTINGICON", mainIcon);
@@ -822,8 +772,5 @@
 		editor.putString("SETTINGSUBVALUE", subValue);
 		editor.putString("SETTINGVALUEPREFIX", subValuePrefix);
 		editor.putString("SETTINGVALUEPOSTFIX", subValuepostfix);
-		// commit blocks until the values are written, so a getData call made after this returns
-		// sees them.
-		editor.commit();
 	}
 }
